The shutdown timer cuts playback off the moment its delay runs out, so a listener who sets ten minutes at bedtime usually loses the end of the story. Let callers ask for a gentler stop: when the shutdown-delay command also carries a boolean extra named "finishTrack" set to true, a track still playing when time is up should play to its end, and then the service shuts down instead of moving on. If nothing is playing by then, or that track fails, it should shut down without waiting. Commands without the extra must behave as today, and a delay of 0 must still cancel.

The shutdown timer knows only one way to end. startShutdownTimer stores the delay, cancels any earlier Timer, and for a non-zero delay schedules a StopServiceTask, which sends ACTION_STOP back to this service. Nothing in that path asks whether a track is halfway through. For a player of spoken stories that is an awkward default for a sleep timer, because the last minutes are the part a listener least wants to lose.

Take a delay of 600000 set when a fifteen-minute story is two minutes in. Under the present lines the task fires at minute twelve of the story and the final three minutes are never heard. With the new option the delay runs out at the same moment, but the service only notes that it is due to close; the story reaches minute fifteen, onCompletion runs, and the service shuts down there. Without the option the same 600000 still goes through Timer and StopServiceTask exactly as before.

The natural place to ask for this is the command that already carries the delay. onStartCommand reads the int extra "time" for ACTION_SHUTDOWN_DELAY, so I read a boolean "finishTrack" beside it with false as the default. Existing senders do not set it and therefore keep the hard stop. A new action would need a constant in another class for what is really a variant of the same request. startShutdownTimer is private, so giving it a second parameter disturbs no caller elsewhere.

I considered leaving StopServiceTask in charge and interpreting its ACTION_STOP differently when the option is on. That does not work well, because a stop command sent by the timer would look the same as one sent by the user, and a user who presses stop must not be told to wait for the track. So the gentle variant gets its own callback, finishTrackTask, and ACTION_STOP keeps its single meaning.

That callback has to look at the state and at the MediaPlayer, and both are used from the main thread. A java.util.Timer runs its tasks on its own thread, which would invite a race with onCompletion. A Handler created with the service delivers the callback on the main thread, so it and the completion callback run one after the other and never interleave. The cost is one import and a second pending item to cancel.

When the delay expires, the callback decides whether there is something worth waiting for. Preparing counts, since a track is about to start. Playing counts only if mediaPlayer.isPlaying() is also true, because a player held silent while the state still says Playing gives the listener nothing to finish. In every other case it calls stopPlaybackAction, the same entry the stop command should be using, so a paused or idle service closes at the deadline. The order of the test matters: isPlaying is asked only in the Playing state, where a prepared player should exist.

Once shutdownAfterTrack is set, onCompletion is where it takes effect. Today that method announces Completion and immediately calls playTrack with either the current index, when the repeat mode is 1, or the next one. The check has to sit between those two steps. Listeners still receive the completion broadcast, but no further index is fetched and no track is started. It also means repeat mode 1 does not keep the service alive forever: the repeated story ends once more and then the service closes. I pass true to shutdown because the state is Completion at that point and the player still has to be released.

A track that fails never completes, so waiting for onCompletion alone could leave the service open after its time. There are two such exits. onError sets Stopped, releases the player and gives up focus; after that I call shutdown(false), since the release work is already done. The other is the IOException branch of playTrack, where setDataSource has thrown and the state stays Stopped. That can happen during the wait if the user moves to another track whose source is broken, and it needs the same closing call. Both calls depend on the flag, so an ordinary failure behaves as it does now.

Some choices during the wait are deliberate. If the user picks another track after the deadline, the service waits for that one, because it is then the track being listened to. If the user pauses, or focus is lost, after the deadline, the flag stays set and the service closes when the resumed track ends. Closing on pause would be defensible too, but it would turn a brief pause into a stop, which surprises more than it helps.

Cancelling must cover every stage. startShutdownTimer now removes the pending callback and clears shutdownAfterTrack along with cancelling the Timer, before it looks at the delay. So a "time" of 0 cancels even when the delay has already expired and the track is playing out, and a new non-zero delay starts afresh. A "time" of 0 together with "finishTrack" is still a cancel, not a request to stop after this track; that keeps the meaning of 0 single.

The bottom fragment of the play screen passes getShutdownDelay to its own display method. shutdownDelay is still assigned first and in the same way, so it keeps the chosen value while the last track plays out, and the screen can probably go on offering a cancel. onDestroy also needs attention: a callback left in the Handler would run against a dead service, so I remove it there. I leave the older Timer alone in that method, as its handling is not part of this request.

A test should pin the default first: a command with only "time" schedules the hard stop and never sets the flag. With "finishTrack" true it should check that expiry while playing does not stop the player, that the following onCompletion shuts down without calling playTrack, in repeat mode 1 as well, and that expiry while paused shuts down at once. It should also check that an error during the wait closes the service, and that a 0 sent during the wait lets the next track play.

@@ -4,7 +4,8 @@
  * setState, which mirrors the state into PlayerManager, refreshes the foreground notification and
  * broadcasts an action that PlayerStateReceiver turns into callbacks. playTrack resets the player
  * and calls prepareAsync, onPrepared starts sound through applyVolumeAndPlay under the current
- * audio focus, and onCompletion moves to the next or the same track. While the playlist loads,
+ * audio focus, and onCompletion moves to the next or the same track, or shuts the service down
+ * when the shutdown timer was only waiting for the track to end. While the playlist loads,
  * play requests are held in pendingPlay and pendingIndex until stop() runs.
  */
 package com.dorvetra.ting.service;
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -129,16 +131,48 @@
 	}
 	
 	/**
+	 * Runs finishTrackTask on the main thread, where the state and the MediaPlayer are used.
+	 */
+	private final Handler shutdownHandler = new Handler();
+	/**
+	 * True once the delay has run out while a track was still under way; the service then shuts
+	 * down as soon as playback completes or fails.
+	 */
+	private boolean shutdownAfterTrack = false;
+	/**
+	 * Runs when a delay with finishTrack is over. A track that is preparing or sounding may play
+	 * to its end; otherwise there is nothing to wait for and the service stops at once.
+	 */
+	private final Runnable finishTrackTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == PlayState.Preparing
+					|| (state == PlayState.Playing && mediaPlayer.isPlaying())) {
+				shutdownAfterTrack = true;
+			} else {
+				stopPlaybackAction();
+			}
+		}
+	};
+	
+	/**
 	 * Any earlier timer is cancelled first, so only the latest delay counts. For example, 600000
 	 * schedules StopServiceTask ten minutes later, which sends ACTION_STOP back to this service; 0
-	 * only cancels.
-	 */
-	private void startShutdownTimer(int delay) {
+	 * only cancels. With finishTrack true, finishTrackTask runs after the delay instead, so that a
+	 * track still playing is not cut off.
+	 */
+	private void startShutdownTimer(int delay, boolean finishTrack) {
 		this.shutdownDelay = delay;
 		if(shutdownTimer != null) shutdownTimer.cancel();
+		shutdownHandler.removeCallbacks(finishTrackTask);
+		shutdownAfterTrack = false;
 		if(delay != 0) {
-	    	shutdownTimer = new Timer();
-	    	shutdownTimer.schedule(new StopServiceTask(this), delay);
+			if(finishTrack) {
+				shutdownHandler.postDelayed(finishTrackTask, delay);
+			} else {
+				shutdownTimer = new Timer();
+				shutdownTimer.schedule(new StopServiceTask(this), delay);
+			}
 		}
 	}
 	
@@ -198,6 +232,10 @@
 	    		// If setDataSource throws, the state stays Stopped because Preparing has not been
 	    		// set yet.
 	    		ex.printStackTrace();
+	    		// No completion will follow, so a waiting shutdown has to happen here.
+	    		if (shutdownAfterTrack) {
+	    			shutdown(false);
+	    		}
 	    	}
     	}
 	}
@@ -467,6 +505,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		setState(PlayState.Completion);
+		// The shutdown delay ran out during this track, so no other track is started.
+		if (shutdownAfterTrack) {
+			shutdown(true);
+			return;
+		}
     	playTrack(PlayerManager.getInstance(this).getRepeatMode() == 1 ?
     			PlayerManager.getInstance(this).getCurrentIndex()
     			: PlayerManager.getInstance(this).getNextIndex());
@@ -501,6 +544,7 @@
 	public void onDestroy() {
 	    // 服务没有了，现在销毁MediaPlayer。
 	    instance = null;
+	    shutdownHandler.removeCallbacks(finishTrackTask);
 	    // The notification and broadcast are sent before the player is released.
 	    setState(PlayState.Stopped); 
 	    releaseMediaPlayer(true);
@@ -517,6 +561,10 @@
 	    setState(PlayState.Stopped);
 	    releaseMediaPlayer(true);
 	    giveUpAudioFocus(); 
+	    // The track being waited for has failed, so the waiting shutdown happens now.
+	    if (shutdownAfterTrack) {
+	    	shutdown(false);
+	    }
 	    return true;
 	}
 
@@ -564,7 +612,9 @@
 	    	sendBroadcast(new Intent(MusicActions.ACTION_PLAY)); //发送命令 
 	    } else if(action.equals(MusicActions.ACTION_SHUTDOWN_DELAY)) {
 	    	//延迟一段时间关闭Service。
-	    	this.startShutdownTimer(intent.getExtras().getInt("time"));
+	    	// The optional extra "finishTrack" lets the current track end before the shutdown.
+	    	this.startShutdownTimer(intent.getExtras().getInt("time"),
+	    			intent.getBooleanExtra("finishTrack", false));
 	    }
 	    
 	    //非粘性的，系统回收服务后，不会自动重建。
